The default ungrouped filter lets callers choose which object types are listed under a repository's ungrouped node, but the narrowing search term is fixed in code. Only TextStore objects can be restricted, and only to notes. Callers should be able to set, replace or clear the search term for any type without subclassing. The default behaviour must stay exactly as it is today.

Today `DefaultUngroupedFilter.getXMLSelect` compares the type name against "TextStore". It returns "TextStore[@TextRole='Note']" for that type and null for every other type. Its neighbour `setTypes` already lets a caller change which types are queried. There is no matching way to change how they are narrowed. Someone who adds a type through `setTypes` and wants only part of its objects has to subclass the filter just to override one method. The same is true for anyone who wants TextStore objects unfiltered, or filtered by a different role.

I want to keep the search terms in a map owned by the filter, keyed by type name, and seeded in the constructor with the one entry that is hard-coded today. `getXMLSelect` then becomes a lookup, and a new `setXMLSelect(type, select)` puts or replaces an entry. A null select removes the entry, so that type goes back to being read unfiltered. That matches what a null return already means in the method's documentation ("If null, no filtering is used").

The code suggests two other approaches. One is an array of selects parallel to `m_saTypes`. That would break as soon as `setTypes` is called with a different length or order, so it is fragile. The other is to leave subclassing as the only route. That is what the task wants to avoid. A map keyed by type name does not depend on `m_saTypes` at all. A term can be set before or after the type list changes, and a term for a type that is not queried is simply never asked for. The file uses raw `List` throughout, so I use a raw `Map` with a cast on lookup to stay in its style. This needs imports for `HashMap` and `Map` next to the existing `List` import.

The defaults stay the same. For "TextStore", both the current code and the lookup return "TextStore[@TextRole='Note']". For "Cube", both return null. The request building in the ungrouped node probably keys the extra flag and the XMLSELECT element off a non-null result, so unchanged results mean unchanged requests. After `setXMLSelect("Job", "Job[@Name='Nightly']")`, a query for "Job" returns that term, whereas today it returns null. After `setXMLSelect("TextStore", null)`, "TextStore" returns null instead of the note filter. One small difference: a null type name now yields null instead of a NullPointerException. The types passed in come from `getTypes`, so this should not matter in practice. The comment inside `getXMLSelect` that says only TextStore is narrowed stops being true, so I rewrite it.

A test should check three things. A fresh filter returns the note term for TextStore and null for the other default types. Setting a term for a new type makes it come back. Setting null for TextStore clears it. The change is limited to the default filter class. The `UngroupedFilter` interface keeps its four methods, so other implementations are unaffected.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -68,8 +70,14 @@
       {
          "Cube", "PhysicalTable", "SASLibrary", "Job", "ExternalTable", "Document", "TextStore"
       };
+      /**
+       * Search terms per type, keyed by type name; a type without an entry is read unfiltered.
+       */
+      private Map m_mapSelects = new HashMap();
       public DefaultUngroupedFilter()
       {
+         // By default only TextStore objects are narrowed, to those whose TextRole is Note.
+         m_mapSelects.put("TextStore", "TextStore[@TextRole='Note']");
       }
 
       /**
@@ -95,12 +103,19 @@
        */
       public String getXMLSelect(String sType)
       {
-         // Only TextStore objects are narrowed, to those whose TextRole is Note; every other type
-         // is read unfiltered.
-         if (sType.equals("TextStore"))
-            return "TextStore[@TextRole='Note']";
+         // Types with no search term set are read unfiltered.
+         return (String) m_mapSelects.get(sType);
+      }
+      /**
+       * Sets the XML select statement (the term inside the brackets) used for the given
+       * type.  A null statement removes the filtering for that type.
+       */
+      public void setXMLSelect(String sType, String sSelect)
+      {
+         if (sSelect == null)
+            m_mapSelects.remove(sType);
          else
-            return null;
+            m_mapSelects.put(sType, sSelect);
       }
       /** 
        * Sets the root tree of the model.  This is used for filtering.  Any objects that
